The guard against repeated taps on the settings rows misbehaves in two ways. If the system clock is moved back after a firmware-upgrade tap, every later tap on that row counts as too fast until the clock catches up, so the update check seems dead for as long as the clock was shifted. The restore-settings row has no guard at all, so a quick double tap can stack two confirmation dialogs. A clock change must not block the firmware row, and only one restore confirmation may be open at a time. Ordinary taps must behave as they do today.

The firmware-upgrade branch decides whether a tap is a repeat with one comparison: `currentTimeMillis - deviceDetailActivity.lastClickTime < 2000`. Both values come from `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the user or a network time sync corrects the date. The comparison has an upper limit but no lower one, so a negative difference also counts as too fast. A dropped tap does not update `lastClickTime`, so the state cannot repair itself through further tapping.

Numbers make this plain. Say the last accepted tap is at 10000000, the clock is then set back one hour, and the next tap arrives at 6400500. The difference is -3599500, which is below 2000, so the present code logs "click too fast, so return" and leaves. It goes on doing so until the clock reads 10002000, a little over an hour later. With a lower limit of zero in the check, -3599500 is not a repeat, the tap is accepted, and `lastClickTime` becomes 6400500. A second tap at 6401000 then gives 500 and is dropped, which is exactly what the guard is for.

The ordinary cases must come out as before. A last tap at 10000 and a new one at 11500 give 1500, which is dropped today and stays dropped. A difference of exactly 2000 is accepted today because the comparison is strict, and I keep it strict. A difference of 0, two taps in the same millisecond, is still a repeat, so the lower limit has to include zero. Only negative differences change their outcome.

The cleaner-looking cure would be a monotonic clock such as `SystemClock.elapsedRealtime()`. I decide against it because `lastClickTime` is a field of the activity and not of this listener. Other code in the activity probably could read or write it as wall-clock time, and mixing two time bases in one field would produce nonsense differences. Treating a negative difference as a fresh tap solves the problem here and leaves the meaning of the field alone. A forward clock jump can at worst let one repeat through early, as it can today, and that is harmless.

The restore branch has the opposite fault: it has no protection whatever. Each matching tap builds a new `AlertDialog` and shows it through `builder.create().show()`, and nothing keeps hold of the result. A dialog normally covers the list, but a second tap that is already queued for the activity window can still reach the row before the dialog takes over input. Two identical confirmations then lie on top of each other. Cancelling the upper one reveals the lower one, which looks as if the cancel had failed, and confirming both would run the settings reset twice.

I consider reusing the time check for this row and reject it. The timestamp lives on the activity, so sharing it would make a tap on the firmware row swallow a restore tap made within the next two seconds, even though the two actions have nothing to do with each other. A time limit also answers the wrong question, because what matters here is whether a confirmation is still open. So the listener remembers the dialog it last showed and ignores the tap while `isShowing()` is true. For two queued taps, the present lines give two dialogs, while the new lines give one and the second tap returns early.

That test also releases itself correctly. After the confirm button, the cancel button, the back key or a touch outside the dialog, `isShowing()` returns false, so the next tap opens a fresh confirmation straight away with no waiting period. No dismiss listener is needed to clear the reference. Keeping it adds no new lifetime problem either, since the listener already holds the activity the dialog belongs to. `DeviceDetailActivity` creates one listener with action 0 and another with action 1, so the remembered dialog belongs to the restore instance only. If the activity ever replaced that listener while a dialog was open, the new instance would not know about it; that is probably not a real case.

The interval becomes a named constant, and the comparison moves into a small static method that takes both times as arguments. That makes the limits easy to pin down without an activity or a real clock. The comments have to follow: the one above the check should explain the clock case, and the class header should say what each row does with repeated taps, since at present it mentions only the firmware throttle. The constructor and the public fields stay as they are, so both places that create the listener need no adjustment.

A test should cover the time check at differences of 0, 1500, 1999, 2000 and -3599500, expecting a repeat for the first three and a fresh tap for the last two. For the restore row it should send two taps in a row and expect one dialog, then dismiss that dialog, tap again and expect a new one. It is also worth checking that a firmware tap immediately followed by a restore tap still opens the confirmation, because that is the behaviour a shared timestamp would have broken.

@@ -3,8 +3,9 @@
  * firmware-upgrade row and any other action serves the restore-settings row. Each branch matches
  * the clicked SettingUiBean by comparing its uiName with a localized string, so a row with another
  * name does nothing. The firmware branch throttles clicks through the activity's lastClickTime and
- * starts an update check. The restore branch opens a confirmation dialog whose buttons use
- * ConfirmDialogListener and DismissDialogListener, both with kind 0.
+ * starts an update check. A wall clock that was set back does not block it. The restore branch
+ * opens a confirmation dialog whose buttons use ConfirmDialogListener and DismissDialogListener,
+ * both with kind 0. While that dialog is showing, further clicks on the restore row are ignored.
  */
 package listeners;
 
@@ -24,9 +25,28 @@
     public final int action;
     public final DeviceDetailActivity activity;
 
+    /** Shortest time in milliseconds between two accepted clicks on the firmware row. */
+    private static final long MIN_CLICK_INTERVAL_MS = 2000;
+
+    /**
+     * The restore confirmation shown last, or null before the first one. It may already be
+     * dismissed, so ask isShowing() before relying on it.
+     */
+    private AlertDialog restoreDialog;
+
     public SettingItemClickListener(DeviceDetailActivity deviceDetailActivity, int i) {
         this.action = i;
         this.activity = deviceDetailActivity;
+    }
+
+    /**
+     * Tells whether a click at now repeats the one accepted at last. Both are wall-clock times, so
+     * now can lie before last when the clock was set back. The real distance is unknown then, and
+     * the click counts as a new one.
+     */
+    static boolean isRepeatedClick(long now, long last) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -49,8 +69,10 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // A click within 2000 ms of the last accepted one is dropped. For example,
                     // with a last click at 10000 and now at 11500, 1500 < 2000, so it returns.
-                    // lastClickTime moves only on accepted clicks.
-                    if (currentTimeMillis - deviceDetailActivity.lastClickTime < 2000) {
+                    // With now at 9000 the clock was set back, and the click is accepted.
+                    // lastClickTime moves only on accepted clicks, so accepting this one also
+                    // brings lastClickTime back in line with the clock.
+                    if (isRepeatedClick(currentTimeMillis, deviceDetailActivity.lastClickTime)) {
                         LogUtils.e("click too fast, so return");
                         return;
                     }
@@ -71,6 +93,11 @@
                 int defaultIntRestore = DeviceDetailActivity.DEFAULT_INT;
                 deviceDetailActivity.getClass();
                 if (settingUiBean.uiName.equals(deviceDetailActivity.getString(R.string.restore_setting))) {
+                    // A quick second click can arrive before the dialog covers the list. It must
+                    // not stack another confirmation on top of the open one.
+                    if (restoreDialog != null && restoreDialog.isShowing()) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(deviceDetailActivity);
                     String title = deviceDetailActivity.getString(R.string.tips);
                     builder.setTitle(title);
@@ -79,7 +106,8 @@
                     // only dismisses the dialog.
                     builder.setPositiveButton(deviceDetailActivity.getString(R.string.confirm), new ConfirmDialogListener(deviceDetailActivity, 0));
                     builder.setNegativeButton(deviceDetailActivity.getString(R.string.cancel), new DismissDialogListener(0));
-                    builder.create().show();
+                    restoreDialog = builder.create();
+                    restoreDialog.show();
                     return;
                 }
                 return;
